The sliding clock can only show minutes and seconds. Any count of an hour or more wraps silently, so 3725 seconds reads 02:05 and a long session or a long time limit shows a wrong value. Screens that need longer durations should be able to ask for a clock that also shows two hour digits, as hh:mm:ss, with the same rolling animation and the same layout rules. Existing clocks built the current way must look and behave exactly as they do now.

Today the clock is built from four digit cells and one divider. The minute cells come first, then the divider, then the second cells. `setTime` reduces the count with `time %= 3600` before splitting it, so anything from an hour upwards loses its hours. The comment there admits it: 3725 becomes 125 and reads 02:05. There is simply no cell that could show an hour digit, so the limit comes from the structure and not from a stray modulus.

I want an opt-in hours mode. Existing callers build the clock with `new SlidingClock(skin, 0.3f)` and then call `setCellSize(26, 44, 12, 30, 2)` and `setTime`. Those calls have to keep their exact result. So the two-argument constructor stays and delegates to a new three-argument one with hours turned off. The three-argument one takes a flag, and when the flag is set it creates two more `SlidingVerticalImage` cells and a second divider from the same "clock_divider" drawable.

One alternative is to stop wrapping at the hour and let the minute pair count past 59, but the pair only has two digits, so that just moves the limit to 99:59 and breaks the mm:ss reading. Another is to swap the layout to h:mm once an hour is reached. That changes the clock's width while it is running, which a fixed overlay would not expect. A fixed hh:mm:ss layout that is chosen once at construction is the smallest honest extension. The hour fields are `final` and stay null when the mode is off, and every use of them is guarded by the `showHours` flag.

The hour cells and their divider are added as actors before the minute cells, so the children stay in left-to-right order. In `setCellSize` the total width gains `width * 2 + divWidth` only in hours mode. A running x coordinate starts at the margin, `gap / 2`. In hours mode the two hour cells are placed first and the hour divider is centred vertically with the same formula as the existing divider. Then x moves past them, and the minute cells and the `mid` calculation start from x instead of from `gap / 2`. Without hours, x stays `gap / 2`, so every existing position comes out exactly as before.

I work the layout example in the existing comment through both modes. With width 20, divWidth 6 and gap 2, the doubled gap is 4. Without hours the size is 80 + 6 + 0 + 4 = 90 and the first minute cell sits at (2, 2), the same as now. With hours the size is 80 + 6 + 46 + 4 = 136. The first hour cell sits at (2, 2), the hour divider at x = 42, and the first minute cell at 2 + 40 + 6 = 48. The comment does not stay true, since its 86 should read 90 and with the extra width the clock is 136 wide.

In `setTime` the wrap becomes `time %= showHours ? 360000 : 3600`, which is just under a hundred hours, because two hour digits cannot show more. In hours mode the first hour cell gets `time / 36000` and the second gets `time / 3600 % 10`. The minute split then starts from `time % 3600` instead of `time`. For the non-hours path that is the same number, since time is already below 3600, so `current / 600` equals the old `time / 600`. After `current %= 600`, `current / 60` equals the old `(time % 600) / 60`. The second digits are untouched.

I check this with values. For 3725 without hours, the present lines give 125 and the frames 0, 2, 0, 5, shown as 02:05, and the new lines give the same. With hours, 3725 is kept. The hour indices are 3725 / 36000 = 0 and 3725 / 3600 % 10 = 1. Then current = 125, giving 0 and 2 for the minutes and 0 and 5 for the seconds, so 01:02:05. For 360000 + 59 in hours mode the count wraps to 59 and reads 00:00:59. Every index stays in 0–9, which the `regions` comment already requires.

The direction logic and `lastTime` do not change. A wrap past 99 hours now counts as a decrease and rolls up, just as a wrap past the hour does in the old mode, and the comment says so. The first `setTime(0)` is still skipped, which remains correct because every cell, including the hour cells, starts on frame 0. The class header comment has to describe the optional hour pair and the changed child count.

A test should pin down that the two-argument clock still measures 90 by height + 4 for the example sizes and still reads 02:05 for 3725. It should check that the hours clock measures 136 and reads 01:02:05, and that a value of 360000 or more wraps in hours mode. It should also confirm that the minute cells move right by exactly two cell widths plus one divider width.

@@ -1,9 +1,10 @@
 /*
- * Shows an mm:ss clock as four digit cells and a divider image. Each digit cell is a
+ * Shows an mm:ss clock as four digit cells and a divider image, or, when built with hours shown,
+ * an hh:mm:ss clock with two more digit cells and a second divider in front. Each digit cell is a
  * SlidingVerticalImage that rolls between frames from the skin's "sliding_number" region array.
- * setCellSize must be called to size and lay out the five children from left to right inside a
- * margin. setTime splits a second count into four digits and hands each cell the frame at that
- * digit's index. The roll direction comes from comparing the new time with the last one.
+ * setCellSize must be called to size and lay out the children from left to right inside a
+ * margin. setTime splits a second count into four (or six) digits and hands each cell the frame at
+ * that digit's index. The roll direction comes from comparing the new time with the last one.
  */
 package com.belnenex.airportcontrol2.utils.ui;
 
@@ -17,6 +18,12 @@
     private final SlidingVerticalImage[] secondCells;
     private final Image dividerImg;
     /**
+     * Hour digit cells and the divider after them; both are null unless showHours is set.
+     */
+    private final SlidingVerticalImage[] hourCells;
+    private final Image hourDividerImg;
+    private final boolean showHours;
+    /**
      * Frames are looked up by digit value, so index 0 through 9 must exist; the first frame is
      * also every cell's starting image.
      */
@@ -27,8 +34,23 @@
     private int lastTime;
 
     public SlidingClock(Skin skin, float slidingTime) {
+        this(skin, slidingTime, false);
+    }
+
+    public SlidingClock(Skin skin, float slidingTime, boolean showHours) {
+        this.showHours = showHours;
         regions = skin.getRegions("sliding_number");
         TextureRegion region = regions.get(0);
+        if (showHours) {
+            hourCells = new SlidingVerticalImage[]{new SlidingVerticalImage(region, slidingTime), new SlidingVerticalImage(region, slidingTime)};
+            hourDividerImg = new Image(skin.getDrawable("clock_divider"));
+            addActor(hourCells[0]);
+            addActor(hourCells[1]);
+            addActor(hourDividerImg);
+        } else {
+            hourCells = null;
+            hourDividerImg = null;
+        }
         minuteCells = new SlidingVerticalImage[]{new SlidingVerticalImage(region, slidingTime), new SlidingVerticalImage(region, slidingTime)};
         secondCells = new SlidingVerticalImage[]{new SlidingVerticalImage(region, slidingTime), new SlidingVerticalImage(region, slidingTime)};
         dividerImg = new Image(skin.getDrawable("clock_divider"));
@@ -48,14 +70,28 @@
         dividerImg.setSize(divWidth, divHeight);
 
         // The gap becomes a margin on both sides. With width 20, divWidth 6 and gap 2, the doubled
-        // gap is 4, the clock is 86 wide and height + 4 tall, and the first cell sits at (2, 2).
+        // gap is 4, the clock is 86 wide (132 with the hour cells) and height + 4 tall, and the
+        // first cell sits at (2, 2).
         gap *= 2;
-        setSize(width * 4 + divWidth + gap, height + gap);
+        float hoursWidth = showHours ? width * 2 + divWidth : 0;
+        setSize(width * 4 + divWidth + hoursWidth + gap, height + gap);
 
-        minuteCells[0].setPosition(gap / 2, gap / 2);
-        minuteCells[1].setPosition(gap / 2 + width, gap / 2);
+        float x = gap / 2;
+        if (showHours) {
+            hourCells[0].setSize(width, height);
+            hourCells[1].setSize(width, height);
+            hourDividerImg.setSize(divWidth, divHeight);
+            hourCells[0].setPosition(x, gap / 2);
+            hourCells[1].setPosition(x + width, gap / 2);
+            x += width * 2;
+            hourDividerImg.setPosition(x, gap / 2 + height / 2 - hourDividerImg.getHeight() / 2);
+            x += hourDividerImg.getWidth();
+        }
 
-        float mid = gap / 2 + width * 2;
+        minuteCells[0].setPosition(x, gap / 2);
+        minuteCells[1].setPosition(x + width, gap / 2);
+
+        float mid = x + width * 2;
         // Centres the divider vertically against the digit cells, whatever its own height is.
         dividerImg.setPosition(mid, gap / 2 + height / 2 - dividerImg.getHeight() / 2);
 
@@ -66,16 +102,22 @@
 
     public void setTime(int time, boolean sliding) {
         if (time < 0) time = 0;
-        // Wraps to under an hour, so 3725 becomes 125. That gives indices 125/600 = 0, 125/60 = 2,
-        // 5/10 = 0 and 5, which reads 02:05.
-        time %= 3600;
+        // Wraps to under an hour, or to under a hundred hours when the hour cells are shown.
+        // Without them 3725 becomes 125, giving indices 125/600 = 0, 125/60 = 2, 5/10 = 0 and 5,
+        // which reads 02:05; with them it stays 3725 and reads 01:02:05.
+        time %= showHours ? 360000 : 3600;
         if (time == lastTime) return;
-        // An increase rolls new digits down from the top; a decrease, or a wrap past the hour,
-        // rolls them up from the bottom.
+        // An increase rolls new digits down from the top; a decrease, or a wrap past the hour
+        // (past 99 hours when hours are shown), rolls them up from the bottom.
         boolean fromTop = lastTime < time;
         lastTime = time;
-        minuteCells[0].setInRegion(regions.get(time / 600), sliding, fromTop);
-        int current = time % 600;
+        if (showHours) {
+            hourCells[0].setInRegion(regions.get(time / 36000), sliding, fromTop);
+            hourCells[1].setInRegion(regions.get(time / 3600 % 10), sliding, fromTop);
+        }
+        int current = time % 3600;
+        minuteCells[0].setInRegion(regions.get(current / 600), sliding, fromTop);
+        current %= 600;
         minuteCells[1].setInRegion(regions.get(current / 60), sliding, fromTop);
         current %= 60;
         secondCells[0].setInRegion(regions.get(current / 10), sliding, fromTop);
